The anchor's work tab only ever shows the first page of albums. The list request is always made with page 1, and each result replaces the whole list, so an anchor with more albums than one page holds never shows the rest. Scrolling to the bottom does nothing.

The tab should keep loading further pages as the user reaches the end of the list. Each page should be added below the rows already shown, and requests should stop once a page comes back empty. A failed page should be retried on the next scroll rather than dropped.

Right now the fragment keeps a `pageNo` field, but its own comment admits that nothing moves it past 1. `getAnchorAlbumList()` sets it to 1 and calls the one-argument overload, which asks `anchorVM.getCVAlbumList` for that page. The only override in the callback is `onSuccess`, and it hands the data to `onGetAlbumList`, which calls `adapter.update`. That update stores the caller's list reference and calls `notifyDataSetChanged`. The outcome is one request and one page for the whole life of the fragment. The page parameter is already there on the request, and the server side probably pages by it, but the fragment never asks for page 2.

The need is plain: the tab has to fetch page after page as the user scrolls. It has to stop when there is nothing left, and it must not fire duplicate requests while one is already running. The fix has three parts. Something has to notice the end of the list. Something has to track state so we know which page comes next and whether more may exist. And the adapter has to be able to append instead of only replace.

To notice the end, I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrolled` I only react when `dy > 0`, because only a downward scroll can reach the bottom. Then I check `canScrollVertically(1)` on the list. That check is independent of the layout manager. I don't want to cast `getLayoutManager()` to a linear one and compare the last visible position against the item count, because nothing in this code says which layout manager the layout file sets up. Asking the view whether it can still scroll down is the question we actually care about.

The second trigger is easy to miss. If page 1 returns only a few rows, they may not fill the screen. Then the list cannot scroll, `onScrolled` never fires with a positive `dy`, and paging would stall on page 1 exactly as it does today. So after each non-empty page arrives, I post a runnable to the list that runs the same end check once the new rows are laid out. I write it as an anonymous `Runnable` rather than a lambda because the file uses anonymous classes everywhere. If the rows still don't fill the screen, the next page is requested right away. That repeats until the screen fills or a page comes back empty. Both triggers share one small helper so the "at the end" rule lives in one place.

For state I keep `pageNo` but change what it means. It now holds the page the list currently reaches. `getAnchorAlbumList()` still resets it to 1, and `onGetAlbumList` moves it forward when a later page arrives. Two new booleans sit next to it. `loading` is set as a request starts and cleared in every callback. `hasMore` starts true, is reset to true on a fresh load, and is cleared when a page comes back null or empty. The load-more entry point returns early if a request is in flight, if `hasMore` is false, or if `anchorVM` is still null. The null case can happen if a scroll event arrives before `initData` has bound the view model, because `initView` installs the listener. Otherwise it requests `pageNo + 1`.

Since the page number now has to reach the callback, the one-argument `getAnchorAlbumList(int pageNo)` makes its parameter final and passes it on to `onGetAlbumList`. That method decides by page: page 1 goes through `adapter.update`, any later page goes through a new `append`. Failures matter here in a way they didn't before. With only `onSuccess` overridden, an error would leave `loading` stuck at true and paging would be dead for good. So I override both `onError(BaseBean)` and `onError(Throwable)`, in the same form the album click handler in this file uses. Each calls super and clears the flag. I keep them silent, as the list load was before, so no new toasts appear. `pageNo` is not advanced on failure, so the next scroll to the bottom asks for the same page again. I'm assuming `HttpCallBack` always ends in either `onSuccess` or one of the `onError` methods; that is probably how it is built, but it should be checked, since a path that calls neither would leave `loading` set.

I stop on an empty page and not on a short one. Nothing here tells us the page size the server uses, so a page that is shorter than the others can't safely be read as the last one. An empty page is the only signal I can rely on, and it costs one extra request at the end.

The adapter needs changes too. `update` currently keeps the caller's list reference. If `append` wrote into that list with `addAll`, it would change whatever list the view model or the response bean handed over. That list might be immutable or shared, so `addAll` could throw or leak rows elsewhere. So `update` now copies into an `ArrayList` the adapter owns, and a null list still stays null, so `getItemCount` keeps giving zero rows for it. `append` returns right away for a null or empty list. Otherwise it creates the backing list if needed, remembers the old size, adds the new rows, and calls `notifyItemRangeInserted(start, size)`. Rows already on screen are not rebound, so images don't flicker and the scroll position holds. `AlbumVH` still reads `adapter.datas.get(position)`, and inserted positions line up with that, so the holders need no change. I also fix the comment on `update`, which would otherwise still claim the adapter keeps the caller's reference. The file header comment changes too, so it says later pages are appended until an empty one arrives. `java.util.ArrayList` has to be imported.

Take an example where the server returns 10 albums for page 1, 10 for page 2, 5 for page 3 and none for page 4. Today the tab shows 10 rows and stops, and `pageNo` stays at 1. With the new code, page 1 fills the list through `update`. Suppose 10 rows fill the screen. Scrolling down to the end calls the end check, which sees `pageNo` 1 and asks for page 2. `append` inserts at position 10 with a count of 10, and `pageNo` becomes 2. The next scroll to the end fetches page 3, which inserts 5 rows at position 20. Page 4 then comes back empty, so `hasMore` turns false, nothing more is requested, and 25 rows remain.

Now a short first page: the server returns 3 albums for page 1 and none for page 2. The 3 rows don't fill the screen, so the posted check finds the list can't scroll down and requests page 2 with no scrolling at all. That page is empty, so `hasMore` turns false and the tab settles on 3 rows. Compare a failure on page 2: `loading` goes back to false, `pageNo` stays 1, `hasMore` stays true, and the next scroll to the end requests page 2 again.

There is one edge I'm not adding machinery for. If `getAnchorAlbumList()` were called while a later page was still loading, that stale page could be appended onto a fresh page 1. Today that method is only reached from `initData`, which runs once per view, so I leave it. Rows for the same album across pages would also show twice if the server shifted items between requests. That is a server-side ordering concern and not something this list should dedupe on its own.

Outside callers see no difference in the API. `newInstance(String)` keeps its signature and still puts the id under "id", so the detail activity builds the fragment as before. The only public-ish addition is `append` on the private adapter class. The test that grabs the fragment's view still gets the same view, with the same item decoration and adapter, plus one scroll listener.

A test should pin these behaviours down. Page 1 replaces the rows and a later page adds to them, checked through the adapter's item count after each response. An empty page stops further requests. A failed page leaves the next request at the same page number. A short first page triggers the next request without any scroll. It should also check that the caller's list passed to `update` is not modified when a later page is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists an anchor's albums and lets a tap start playback. The anchor id comes in through the
  * arguments bundle. initData loads page 1 of the albums through AnchorVM, and the result replaces
- * RAdapter's list. Album rows render through AlbumVH. A tap fetches that album's details through
+ * RAdapter's list. Reaching the end of the list requests the next page, which is appended, until a
+ * page comes back empty. Album rows render through AlbumVH. A tap fetches that album's details through
  * AlbumVM and either starts it in BYPlayerManager and opens the player, or shows a toast. The
  * adapter's datas list is shared by the adapter and the holders, which read it by position.
  */
@@ -35,6 +36,7 @@
 import com.bj.boyu.utils.FormatUtil;
 import com.bj.boyu.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetailWorkFragment extends BaseFragment<FragmentAnchorWorkBinding> {
@@ -46,9 +48,18 @@
     AnchorVM anchorVM;
     private RAdapter adapter;
     /**
-     * Reset to 1 by getAnchorAlbumList(); nothing in this class moves it past 1.
+     * The page the list currently reaches. getAnchorAlbumList() resets it to 1 and onGetAlbumList
+     * moves it to each later page that arrives.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * The only way the id reaches initData is under the "id" key. A fragment built any other way
@@ -78,6 +89,16 @@
             }
         });
         viewBinding.rv.setAdapter(adapter = new RAdapter());
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,25 +113,77 @@
             anchorVM = bindViewModel(AnchorVM.class);
         }
         this.pageNo = 1;
+        this.hasMore = true;
         getAnchorAlbumList(pageNo);
     }
 
-    private void getAnchorAlbumList(int pageNo) {
-        // The observer is tied to this fragment's lifecycle. Only onSuccess is overridden, so
-        // failures show nothing here.
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running, the
+     * last page was empty, or initData has not run yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || anchorVM == null) {
+            return;
+        }
+        getAnchorAlbumList(pageNo + 1);
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll any further down, either because the user
+     * reached the end or because the rows so far do not fill the screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!viewBinding.rv.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    private void getAnchorAlbumList(final int pageNo) {
+        // The observer is tied to this fragment's lifecycle. Failures show nothing here; they only
+        // release the loading flag, and pageNo stays put so the next scroll asks for the same page.
+        loading = true;
         anchorVM.getCVAlbumList(anchorId, String.valueOf(pageNo)).observe(this, new HttpCallBack<BaseBean<List<AlbumBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AlbumBean>> baseBean) {
-                onGetAlbumList(baseBean.getData());
+                loading = false;
+                onGetAlbumList(pageNo, baseBean.getData());
+            }
+
+            @Override
+            public void onError(BaseBean<List<AlbumBean>> baseBean) {
+                super.onError(baseBean);
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
             }
         });
     }
 
     /**
-     * Replaces the whole list instead of appending to it.
-     */
-    private void onGetAlbumList(List<AlbumBean> albumBeanList) {
-        adapter.update(albumBeanList);
+     * Page 1 replaces the whole list; any later page is appended after the rows already shown.
+     * An empty or missing page ends paging.
+     */
+    private void onGetAlbumList(int pageNo, List<AlbumBean> albumBeanList) {
+        if (pageNo == 1) {
+            adapter.update(albumBeanList);
+        } else {
+            adapter.append(albumBeanList);
+        }
+        this.pageNo = pageNo;
+        hasMore = albumBeanList != null && !albumBeanList.isEmpty();
+        if (hasMore) {
+            // A short page may leave the list unscrollable, so check again once it is laid out.
+            viewBinding.rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
     }
 
     private class RAdapter extends RecyclerView.Adapter<BaseVH2> {
@@ -148,11 +221,27 @@
         }
 
         /**
-         * Keeps the caller's list reference and rebinds every row.
+         * Copies the given rows into a list the adapter owns and rebinds every row. A null list
+         * still leaves zero rows.
          */
         public void update(List<AlbumBean> datas) {
-            this.datas = datas;
+            this.datas = datas == null ? null : new ArrayList<AlbumBean>(datas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the existing ones and announces only the inserted range.
+         */
+        public void append(List<AlbumBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<AlbumBean>();
+            }
+            int start = datas.size();
+            datas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
